The target VT gas dialog never tells the operator which flows are allowed. A typed value above the maximum is pulled back, but a typed non-zero value below the minimum goes unremarked, and OK can accept it as if it were normal. Show the permitted range in the dialog, make it plain while typing that an entry lies below it, and have OK ask before taking such a value, as it already does for zero. Declining should leave the dialog open. Zero keeps its present question, and in-range or confirmed values are returned as they are today.

The dialog has one number to collect, and the operator has to know its limits to enter it sensibly. At the moment the row ends with the "LPM" label and the starting selection is set straight after it. None of this says what the spinner's limits are. An operator finds the upper limit only by running into it, and may never find the lower one at all.

The two ends are treated differently. In the modify listener the typed number is scaled by ten into targetValue and compared with spinner.getMaximum(); anything larger is set to the maximum. There is no matching comparison with the minimum. Empty or unparsable text resets the selection to 0, but a readable number that is merely too small passes through the listener untouched.

okPressed does not catch it either. It reads targetVTGas from the displayed text, not from the selection, and the only value it questions is exactly 0. Every other number goes on to super.okPressed(). So a small non-zero flow is accepted silently, while zero, which is at least a recognisable choice, gets a question.

Take a spinner whose range is 50 to 180 in tenths, and type "3". The listener computes 30, which is not above 180, so nothing happens. If OK then runs with that text still in place, targetVTGas becomes 3.0, the test against 0 fails, and the dialog closes with 3.0. The widget may correct the text itself when it loses focus, which probably varies by platform and by whether Enter or the mouse is used. I don't want the safety of the entry to rest on that.

The tempting symmetrical fix is to raise low values to the minimum inside the listener, as is done at the top. That would ruin typing: on the way to "12" the text is first "1", which would jump to the minimum before the second digit arrives. An entry above the maximum cannot become valid by adding digits, but one below the minimum can. So the listener should only mark a low entry and leave the text alone, and I'll reword the comment on the comparison to say so.

Disabling OK for low entries is the other obvious route, but it clashes with zero. The code already provides for zero with a confirmation, and with a positive minimum zero is itself below the range. Blocking would take away something the dialog permits today. Asking a question, in the same way zero is handled, keeps the operator in charge and fits what okPressed already does.

The range goes on a line of its own under the spinner row, with the same EdteUtil.getGridData helper giving the layout data and a span of four. I take the limits from spinner.getMinimum() and spinner.getMaximum() and not from the parameters, because the spinner is what actually enforces them. If the widget ever refuses a bound it was given, the line still tells the truth. For the 50 to 180 example it reads "Range: 5.0 - 18.0 LPM" where the decimal separator is a point.

Marking means turning that line red while the entry is too low and giving it back its default colour otherwise. The wording stays constant, so the label never needs more width than it had when the dialog opened. Colour alone would be a weak signal, but the question on OK states the same thing in words, so nobody depends on seeing red. The colour comes from the display's system palette, so there is nothing to dispose of.

Order matters in createDialogArea. The listener is already attached when the starting value is set, and it will now touch the label, so the label has to exist before that setSelection call. I also refresh the mark once explicitly afterwards, because setting a selection the spinner already holds may fire no modify event. At the end of modifyText the refresh runs after any correction, so it judges the text the operator ends up with.

The refresh has to read the text, and reading can fail; the listener already expects that and catches it. The new method does likewise and leaves the line unmarked in that case, since the listener is putting the spinner back to its minimum for such text anyway. Without that guard, an exception could escape from the listener at a point where today it is swallowed.

The comparison is done in LPM, with the minimum divided by 10.0, and not by truncating the entry to tenths. "4.96" fits in four characters and is below 5.0, and I want it treated so. It also shapes the question: formatted to one decimal it would claim that 5.0 is below 5.0. So the question quotes the spinner's own text and formats only the limit, which really is a whole number of tenths.

With the new code, "3" in the same range turns the range line red, and OK asks "Please confirm if this parameter is set to 3, below the minimum of 5.0 LPM ?". Accepting returns 3.0 exactly as before; declining leaves the dialog open with the entry still there. "0" reaches the existing branch first and gets only its present question, word for word. "5.0" and "8.5" are not below the minimum and close without any question.

The constructor and getTargetVTGas keep their shape, and I know of a test that opens the dialog with a null parent and expects 8.5 back; that holds as long as the configured minimum there is not above 8.5, which is probably so. One detail carries over: the field is set before the question, so it holds the entry even after a refusal. Its comment mentions only the zero confirmation and needs widening, as does the summary at the top. The new text is a literal like "LPM" and "Confirm", because a Messages entry would mean touching another class.

Tests should pin down the text of the range line for a known minimum and maximum, its colour at "3" and after correcting to "8.5", and the question on OK for "3" with both answers. Zero deserves a case showing that exactly one question appears and that it is the old one. The minimum itself should pass without a question, since that is the boundary most easily got wrong.

@@ -2,9 +2,11 @@
  * Lets the user pick a target VT gas flow in LPM with a spinner that keeps tenths as integers,
  * then records the chosen value when OK is accepted. createDialogArea builds the spinner, takes
  * its lower bound from the default parameters and its starting value from TempManager, and two
- * listeners keep typed and wheel-scrolled values in range. okPressed reads the spinner text back
- * as a double and asks for confirmation before accepting zero. getTargetVTGas hands that value to
- * the caller after the dialog closes.
+ * listeners cap typed values at the maximum and keep wheel-scrolled ones in range. A line under
+ * the spinner shows the permitted range and turns red while the entry is below the minimum.
+ * okPressed reads the spinner text back as a double and asks for confirmation before accepting
+ * zero or any other value below the minimum. getTargetVTGas hands that value to the caller after
+ * the dialog closes.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.slf4j.Logger;
@@ -34,10 +37,14 @@
 	private Spinner spinner = null;
 	
 	/**
-	 * Set each time okPressed runs, even when the zero confirmation is then declined; 0 until
-	 * then.
+	 * Set each time okPressed runs, even when a confirmation is then declined; 0 until then.
 	 */
 	private double targetVTGas = 0;
+	
+	/**
+	 * Shows the permitted range, in red while the entry is below the minimum.
+	 */
+	private Label rangeLabel = null;
 	
 	/**
 	 * constructor
@@ -99,7 +106,8 @@
 					{
 						//Entered number is scaled by ten to the spinner selection
 						int targetValue =  (int)(EdteUtil.parseSpinnerText(spinner)*10);
-						//Values will not exceed Range
+						//Values will not exceed the maximum. One below the minimum is only marked,
+						//because "1" may be the start of "12".
 						if(targetValue>spinner.getMaximum())
 						{
 							// An entry above the maximum is set to the maximum.
@@ -116,6 +124,8 @@
 				{
 					spinner.setSelection(0);
 				}
+				// Runs last, so that it judges the text left after any correction above.
+				updateRangeLabel();
 			}
 		});
 		
@@ -157,8 +167,15 @@
 			}
 		});
 		EdteUtil.createLabel(comp, "LPM", EdteUtil.getGridData(true, 1), SWT.LEFT);
+		// permitted range, on a row of its own; it must exist before the initial value is set,
+		// because the modify listener updates it
+		rangeLabel = new Label(comp, SWT.LEFT);
+		rangeLabel.setLayoutData(EdteUtil.getGridData(true, 4));
+		rangeLabel.setText(getRangeText());
 		//initial target vtgas value
 		spinner.setSelection( (int)(TempManager.getInstance().getTargetVTGas()*10));
+		// An unchanged selection may fire no modify event, so the label is updated here as well.
+		updateRangeLabel();
 		return comp;
 	}
 	
@@ -177,8 +194,17 @@
 		{
 			// Declining returns without calling super.okPressed, which leaves the dialog open for
 			// another entry.
-			boolean result = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Confirm", "Please confirm if this parameter is set to 0 ?");
-			if(!result)
+			if(!confirm("Please confirm if this parameter is set to 0 ?"))
+			{
+				return;
+			}
+		}
+		//any other value below the minimum is confirmed in the same way
+		else if(isBelowMinimum(targetVTGas))
+		{
+			// The entry is quoted as typed: "4.96" rounded to one decimal would read 5.0.
+			if(!confirm("Please confirm if this parameter is set to " + spinner.getText()
+					+ ", below the minimum of " + formatLpm(spinner.getMinimum()) + " LPM ?"))
 			{
 				return;
 			}
@@ -187,6 +213,69 @@
     }
 	
 	/**
+	 * ask the user to confirm an unusual value
+	 * 
+	 * @param message
+	 * @return true if the user accepts the value
+	 */
+	private boolean confirm(String message)
+	{
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Confirm", message);
+	}
+	
+	/**
+	 * check a value against the lower bound of the spinner
+	 * 
+	 * @param vtGas value in LPM
+	 * @return
+	 */
+	private boolean isBelowMinimum(double vtGas)
+	{
+		return vtGas < spinner.getMinimum() / 10.0;
+	}
+	
+	/**
+	 * mark the range label while the entry is below the minimum
+	 * 
+	 */
+	private void updateRangeLabel()
+	{
+		boolean below = false;
+		try
+		{
+			below = isBelowMinimum(EdteUtil.parseSpinnerText(spinner));
+		}
+		catch(Exception e)
+		{
+			// Unreadable text is reset by the modify listener, so it is not marked.
+			below = false;
+		}
+		// null restores the default foreground
+		rangeLabel.setForeground(below ? rangeLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	/**
+	 * get the permitted range as text, taken from the bounds the spinner really uses
+	 * 
+	 * @return
+	 */
+	private String getRangeText()
+	{
+		return "Range: " + formatLpm(spinner.getMinimum()) + " - " + formatLpm(spinner.getMaximum()) + " LPM";
+	}
+	
+	/**
+	 * format a spinner bound, for example 50 as 5.0
+	 * 
+	 * @param tenths value in tenths of LPM
+	 * @return
+	 */
+	private String formatLpm(int tenths)
+	{
+		return String.format("%.1f", tenths / 10.0);
+	}
+	
+	/**
 	 * get target VT gas value
 	 * 
 	 * @return
